Recovered files are named after the current time in milliseconds, with nothing that checks whether that name is already taken in the destination. When two files are recovered within the same millisecond, or a name from an earlier session happens to come up again, the second copy silently overwrites the first, and a recovered photo or video is lost. Naming a recovered file for a given folder should always give a name that is free there, and copying a file into the recovery folder should be one call that creates the folder and never overwrites an earlier recovery.

Today `buildRecoveredName` starts from `System.currentTimeMillis() + ""` and adds `.jpg`, `.mp4` or a kept listed extension, depending on whether the file decodes as a photo or has playable video metadata. The name depends only on the clock and the kind of file. It never looks at the folder it will be used in. `copyFile` opens the destination with a plain `FileOutputStream`, which truncates an existing file. So if the same name comes up twice, the second recovery replaces the first without any sign. A scan that recovers a batch of small files in a tight loop can easily produce two of them within one millisecond, and the two names differ only if their suffixes differ.

The single-argument `buildRecoveredName` has callers that rely on its exact shape. The test builds `new File(appDir, FileUtils.buildRecoveredName(photo))` and checks results against patterns like `\d+\.png` and a bare `\d+` for a file that is neither photo nor video. I keep that method exactly as it is. I add an overload that also takes the target directory. It asks the existing method for a name and, only if a file of that name already exists in the directory, inserts `_1`, `_2` and so on before the suffix until the name is free. Putting the counter before the suffix keeps `.png` or `.mp4` at the end, so galleries still recognise the file type.

I could sleep or spin until the clock moves on, or add a random component to every name. Waiting does not help with names left over from an earlier session. A random part would change every name, including the ones that never collide, and would break the digits-only shape that the existing patterns expect. A counter that appears only on a real clash leaves the common case untouched.

To split the name I use the first dot. The base is always the digits of the millisecond value, so the first dot is exactly where the suffix starts, whatever the listed extension looks like. When there is no dot, because the file is neither photo nor video, the suffix is empty and the counter goes at the end.

The second piece is a helper that does the whole job for the recovery folder. It calls `ensureAppDirectory`, builds a free name in `AppConstants.RECOVERY_DIR` through the new overload, copies the source there with `copyFile`, and returns the new `File` so a caller can show or index it. If the directory cannot be created, because `mkdir` only makes the last level, the `FileOutputStream` inside `copyFile` fails with an `IOException`. That exception reaches the caller just as a copy failure does now, which is the error handling this class already uses.

Two examples show the effect. Say the clock reads 1700000000000, the file is `a.png` and decodes as a photo, png is a listed extension, and `1700000000000.png` already exists in the recovery folder. Today the single-argument call returns `1700000000000.png` and the copy overwrites the earlier file. With the directory-aware call the result is `1700000000000_1.png`, or `1700000000000_2.png` if `_1` is also taken. For a text file the plain name `1700000000000` becomes `1700000000000_1` on a clash. When no file of that name exists, both versions return the same name.

There is one limit. The existence check and the later copy are not atomic, so two threads that recover into the same folder at the same moment could still pick the same free name. Scanning probably runs on a single background task, so I accept this rather than add locking or create the file inside the naming call. I also note in the comment inside `buildRecoveredName` that two calls in the same millisecond give the same name, and I extend the class header to mention the free-name variant, so neither comment goes stale.

A test should create a file named after `buildRecoveredName(photo)` in a temporary folder. It should then check that the two-argument call returns a name matching `\d+_1\.png` for the same photo within that millisecond, or else a plain free name. It should also check that a name with no suffix gets the counter at the end, and that two quick calls to the recover helper give two distinct files and leave both contents intact.

@@ -2,7 +2,8 @@
  * Decides whether a file is a usable photo or video, first by its name and then by actually
  * reading it, and supplies copy and naming helpers for recovered files. The is*File checks take a
  * withExtension flag, so one pass can cover files with a listed extension and another pass the
- * rest. buildRecoveredName relies on the same decode and metadata checks to choose a suffix.
+ * rest. buildRecoveredName relies on the same decode and metadata checks to choose a suffix, and
+ * can also be given a target directory so that the name it returns is not yet taken there.
  */
 package com.garnevan.recovery.util;
 
@@ -41,6 +42,18 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Copies a recovered file into the recovery directory under a name that no file there has
+     * yet, creating the directory first when needed, and returns the new copy.
+     */
+    public static File recoverFile(File src) throws IOException {
+        ensureAppDirectory();
+        File appDir = new File(AppConstants.RECOVERY_DIR);
+        File dst = new File(appDir, buildRecoveredName(src, appDir));
+        copyFile(src, dst);
+        return dst;
     }
 
     public static boolean hasPhotoExtension(File file) {
@@ -123,7 +136,8 @@
     public static String buildRecoveredName(File file) {
         // The base is the current time in milliseconds. Photo is tested before video, a matching
         // listed extension is kept after a dot, otherwise .jpg or .mp4 is added, and a file that
-        // is neither gets no suffix.
+        // is neither gets no suffix. Two calls within the same millisecond give the same name;
+        // use buildRecoveredName(file, targetDir) when the name must be free in a directory.
         String name = System.currentTimeMillis() + "";
         if (isDecodablePhoto(file)) {
             boolean hasExtension = false;
@@ -156,4 +170,23 @@
         }
         return name;
     }
+
+    /**
+     * Like buildRecoveredName(File), but when a file of that name already exists in targetDir,
+     * appends _1, _2 and so on before the suffix until the name is free there.
+     */
+    public static String buildRecoveredName(File file, File targetDir) {
+        String name = buildRecoveredName(file);
+        // The base is only digits, so the first dot, if any, starts the suffix.
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int counter = 1;
+        while (new File(targetDir, candidate).exists()) {
+            candidate = base + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate;
+    }
 }
